The school picker is harder to read and change than its behaviour warrants. The check for the final level is written out in two places, so tapping and layout could drift apart. Several methods spell out the same call twice for two values. The search filter mixes choosing a matching mode, looping and comparing, and the loading code nests its normal path several levels deep. Please simplify this so that each decision is stated once. It is purely a clean-up: levels, search results, dividers, failure handling and the value returned to the calling screen must all stay exactly as they are.

The screen has one rule that matters more than the others: when educationType is 4, a tap returns the chosen item, and otherwise it loads another level. That rule is tested in onItemClick, and the same comparison with 4 is made again where the adapter decides whether rootView is visible. Nothing ties the two together. If the final level ever changes and only one of them is updated, the layout would announce a final choice while a tap still drills down, or the reverse.

I want that comparison to live in one small method on the activity, isLastLevel, which both places ask. A named constant for 4 would remove the bare number but leave two comparisons that still have to agree. A boolean field would be worse, because it would have to be kept in step with educationType, which is assigned during the load. A method that reads educationType on each call cannot go stale.

The method can be private. The adapter is an inner class of the activity, as its unqualified use of educationType and rootView shows, so it can call a private method of the enclosing class directly. Nothing new becomes part of what the rest of the program could lean on, and educationType itself keeps its name and meaning.

While I am in onItemClick, the null test that wraps the whole body can become an early return. The order inside stays: build the Intent, put the item under "extra_education", set RESULT_OK, finish. The profile and education screens start this activity for a result, so that key and result code are the contract I must not disturb. In the other branch, refresh still receives education.id.

With educationType at 4 and a non-null item, the present code sets the result and finishes, and the new code does the same because isLastLevel returns true. With educationType at 2, the present code falls to the else branch and calls refresh with the id, and so does the new code. With a null item, neither does anything. The comparison stays an equality, so a value above 4 still loads rather than returns.

The repeated setter calls are the simplest part. In afterTextChanged both branches call setVisibility on deleteButton and differ only in the constant. One call with a conditional expression says the same thing. The length can be read from the Editable directly, since it is a CharSequence and its length equals that of its string form. An empty box gives INVISIBLE and a single space gives VISIBLE, as today, because this test looks at the untrimmed text while the filter gets the trimmed text.

The rootView branch has the same shape, with GONE in place of INVISIBLE. It is tempting to share one helper between the two, but the hidden states differ on purpose: one keeps the layout space and the other gives it up. A helper would need a parameter for that and would be longer than the expression it replaces, so I keep two separate one-line calls.

The divider code in getView assigns both margins in each branch, four assignments for one choice. Choosing the margin first and assigning it twice makes it plain that left and right are always equal. For three rows, positions 0 and 1 satisfy position < getCount() - 1 and take horizontalMargin, while position 2 takes 0. That holds before and after. Writing the 0 explicitly still matters, because a recycled row may carry the inset from an earlier position.

The filter method does the most at once. It clears items, leaves early with its own notifyDataSetChanged when schools is null, works out whether the word is pinyin, and then has two nested tests that each end in the same items.add. I separate the question of whether one entry matches into a helper, matches, and let filter keep clearing, looping and notifying. There is then one add and one notification at the end, reached by both the null and the non-null path.

I keep the pinyin decision in filter, computed once before the loop and passed in, rather than repeating it for every entry. It depends only on the word, and placing it inside the null check means the word is inspected in exactly the cases where it is inspected now. Items still come out in the order of schools, since the loop and the add are otherwise the same.

Take the word "bj" and an entry whose name is 北京大学, pinyin "beijingdaxue" and pinyinInitials "bjdx". Today isPinyin is true, the pinyin test fails, the initials test succeeds and the entry is added; matches returns true by the same two tests. For "BJ" the first character is outside a to z, so only the name is compared and the entry is left out, both now and afterwards. An empty word is not pinyin, and every name starts with it, so all entries remain. I do not add case folding, because that would change search results.

In requestSchools the normal path sits inside a null check inside a try, with a result variable assigned in three places and returned at the bottom. Here a null from parseResponse means the response is good, which reads backwards when the main work hangs beneath it. Returning a non-null result at once puts the success path at the level of the try block, and the variable is no longer carried to the end.

The order of steps there is the thing to protect. educationType is assigned only after every array entry has been turned into an Education, so an exception while reading an entry leaves the old level in place. I keep the assignment after the loop and directly before the successful return. The catch still prints the trace and yields ApiResult.of(1), and a missing "type" still gives 0 through optInt. In onResult, the empty branch for type 1 does nothing, so a single condition for a non-null result of type 0 covers every case; a failure still leaves the list alone.

Tests should pin the behaviour rather than the shape. For the filter I would check null schools, an empty word, "bj", "BJ" and a Chinese prefix, including the order of the results. For taps I would check levels 2 and 4, and that rootView is visible only at the latter. For the divider, a one-row list is worth including, since position 0 is then also the last and gets no margin. For loading, a malformed entry should give type 1 and leave educationType unchanged.

@@ -83,18 +83,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list position counts header views, so they are subtracted to get the adapter index.
 		Education education = (Education) adapter.getItem(position-listView.getHeaderViewsCount());
-		if(education != null){
-			if(educationType == 4){
-				Intent data = new Intent();
-				data.putExtra("extra_education", education);
-				setResult(RESULT_OK, data);
-				finish();
-			}else{
-				// Below level 4 the tapped item's id is passed as the keyword of a new request;
-				// refresh ignores the tap if a load is still running.
-				refresh(education.id);
-			}
-		}
+		if(education == null){
+			return;
+		}
+		if(isLastLevel()){
+			Intent data = new Intent();
+			data.putExtra("extra_education", education);
+			setResult(RESULT_OK, data);
+			finish();
+		}else{
+			// Before the last level the tapped item's id is passed as the keyword of a new
+			// request; refresh ignores the tap if a load is still running.
+			refresh(education.id);
+		}
+	}
+
+	/**
+	 * True at level 4, where a tap returns the choice instead of loading another level.
+	 */
+	private boolean isLastLevel() {
+		return educationType == 4;
 	}
 
 	@Override
@@ -116,11 +124,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
-		if(s.toString().length() == 0){
-			deleteButton.setVisibility(View.INVISIBLE);
-		}else{
-			deleteButton.setVisibility(View.VISIBLE);
-		}
+		deleteButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 		// Jumps back to the top so the new, possibly shorter, filtered list starts in view.
 		listView.setSelection(0);
 		adapter.filter(s.toString().trim());
@@ -168,30 +172,30 @@
          * ApiResult.of(1).
          */
         protected ApiResult requestSchools() {
-            ApiResult result;
             try {
                 UserApi userApi = new UserApi(context);
                 JSONObject json = userApi.getSchools(regionId, typeId, keyword).execute();
-                result = parseResponse(json);
-                if (result == null) {
-                    JSONObject data = json.getJSONObject("data");
-                    JSONArray jSchools = data.getJSONArray("data");
-                    int length = jSchools.length();
-                    List<Education> temp = new ArrayList<Education>(length);
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jItem = jSchools.optJSONObject(i);
-                        if (jItem != null) {
-                            temp.add(new Education(jItem));
-                        }
+                ApiResult result = parseResponse(json);
+                if (result != null) {
+                    return result;
+                }
+                JSONObject data = json.getJSONObject("data");
+                JSONArray jSchools = data.getJSONArray("data");
+                int length = jSchools.length();
+                List<Education> temp = new ArrayList<Education>(length);
+                for (int i = 0; i < length; i++) {
+                    JSONObject jItem = jSchools.optJSONObject(i);
+                    if (jItem != null) {
+                        temp.add(new Education(jItem));
                     }
-                    educationType = data.optInt("type");
-                    result = ApiResult.of(0, null, temp);
                 }
+                // Set only after every entry has been read, so a bad entry keeps the old level.
+                educationType = data.optInt("type");
+                return ApiResult.of(0, null, temp);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = ApiResult.of(1);
+                return ApiResult.of(1);
             }
-            return result;
         }
 
         @Override
@@ -221,13 +225,11 @@
             DialogUtils.dismissDialog(progressDialog);
             // Only type 0 changes the list; a failure leaves the previous level on screen with no
             // message.
-            if (result != null) {
-                if (result.type == 0) {
-                    adapter.updateSchools((List<Education>) result.data);
-                    // Posted so SchoolSpinnerResetTask runs on the UI thread after the current
-                    // update has been handled.
-                    listView.post(new SchoolSpinnerResetTask(this));
-                } else if (result.type == 1) {}
+            if (result != null && result.type == 0) {
+                adapter.updateSchools((List<Education>) result.data);
+                // Posted so SchoolSpinnerResetTask runs on the UI thread after the current
+                // update has been handled.
+                listView.post(new SchoolSpinnerResetTask(this));
             }
         }
     }
@@ -252,11 +254,7 @@
 			refresh(this.schools);
 			filter(editText.getText().toString().trim());
             // rootView is shown only at level 4, the level at which a tap returns the choice.
-            if (educationType == 4) {
-                rootView.setVisibility(View.VISIBLE);
-            } else {
-                rootView.setVisibility(View.GONE);
-            }
+            rootView.setVisibility(isLastLevel() ? View.VISIBLE : View.GONE);
 		}
 		
 		/**
@@ -267,27 +265,27 @@
 		 */
 		public void filter(String word) {
 			items.clear();
-			if(schools == null){
-				notifyDataSetChanged();
-				return;
-			}
-			boolean isPinyin = false;
-			if(word.length() > 0 && (word.charAt(0) >= 'a' && word.charAt(0) <= 'z')){
-				isPinyin = true;
-			}
-			for(Object o : schools){
-				Education tmp = (Education) o;
-				if(isPinyin){
-					if(tmp.pinyin.startsWith(word) || tmp.pinyinInitials.startsWith(word)){
-						items.add(tmp);
-					}
-				}else{
-					if(tmp.name.startsWith(word)){
-						items.add(tmp);
+			if(schools != null){
+				boolean isPinyin = word.length() > 0 && word.charAt(0) >= 'a' && word.charAt(0) <= 'z';
+				for(Object o : schools){
+					Education school = (Education) o;
+					if(matches(school, word, isPinyin)){
+						items.add(school);
 					}
 				}
 			}
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Whether the school starts with the word: by pinyin or pinyinInitials when isPinyin is
+		 * set, by name otherwise.
+		 */
+		private boolean matches(Education school, String word, boolean isPinyin) {
+			if(isPinyin){
+				return school.pinyin.startsWith(word) || school.pinyinInitials.startsWith(word);
+			}
+			return school.name.startsWith(word);
 		}
 		
 		@Override
@@ -307,13 +305,9 @@
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.divider.getLayoutParams();
 			// Every row but the last insets its divider by the horizontal margin; the last row's
 			// divider runs edge to edge. With 3 rows, positions 0 and 1 are inset and 2 is not.
-			if(position < this.getCount() - 1){
-				layoutParams.leftMargin = horizontalMargin;
-				layoutParams.rightMargin = horizontalMargin;
-			}else{
-				layoutParams.leftMargin = 0;
-				layoutParams.rightMargin = 0;
-			}
+			int margin = position < this.getCount() - 1 ? horizontalMargin : 0;
+			layoutParams.leftMargin = margin;
+			layoutParams.rightMargin = margin;
 			viewHolder.divider.setLayoutParams(layoutParams);
 			return convertView;
 		}
